The contact sync test only ever works with one number at a time. It claims that a first sync hands over every phone number, yet it puts a single contact in the provider, so a manager that sent just the first one would pass. It also never covers a sync that follows an unconfirmed upload, and it does not check that the second upload is an add. Please cover a first sync with several numbers and a repeat sync without confirmation, check every uploaded entry fully, and make sure the manager is stopped even when a check fails.

The present test is one long method. It adds 13800000006, builds the database and the manager, syncs, checks the upload, confirms it with processSyncContactsOK, adds 13800000007, syncs again and checks that only the new number comes through. That is a sensible path through the manager, but it is the only one, and each upload it looks at has exactly one entry.

The opening comment promises more than this. It says a first sync hands the listener every phone number in the contacts provider. With one contact in the provider, "every" and "the first" are the same thing. A manager that read one row from its cursor and stopped would give a list of size 1 holding 13800000006, and all three checks on the first upload would pass. The word that matters in the comment is therefore not pinned by anything.

The second gap is about confirmation. The comment beside processSyncContactsOK says that confirming the first upload is what lets the next sync send only numbers not yet uploaded. The test always confirms, so it cannot tell that rule from a simpler and worse one, in which the manager marks numbers as uploaded the moment it hands them to the listener. Under that worse rule a lost request would mean contacts that never reach the server, and this test would still be green.

A smaller gap sits in the second upload. The test checks its size and its number, but not its operation, while the first upload is checked against CContactSync.OPS_ADD. An entry with the right number and the wrong operation would get through. I want the same full check on every upload, which is easiest if there is one place that does it.

Last, stopWork is the final statement of the test method. If any assertion above it fails, it is never reached and the manager stays running. With one test in the class that hardly matters. With several, a manager left over from a failed test could probably still do work while the next one runs, and a single real failure could turn into confusing ones. Stopping belongs in an @After method, which JUnit runs whether the test passed or not. It needs a null check, because a failure while adding contacts comes before any manager exists.

For the structure, I move the building of the database, manager and listener into a private method, startManager, that each test calls, and hold the manager in a field. The obvious alternative is to do all of it in setUp. I decide against that because the present test adds its first contact before the manager is built and started. If startWork reacts to contacts that change later, which I would have to check in the manager, adding several contacts after it could produce partial uploads. Calling startManager after the first contacts are in place keeps the present order and avoids the question.

The shared check is assertAdds, which takes an upload and the numbers expected in it. It requires OPS_ADD on each entry, collects the numbers, sorts both sides and compares the lists. Sorting matters because nothing here says in which order the manager lists contacts, and a test should not invent that promise. I compare sorted lists and not sets, since a set would hide a number sent twice. List equality also covers the size, so nothing the old assertions checked is lost.

Take the first sync with 13800000006, 13800000007 and 13800000008 in the provider. The present lines have no such case at all. If a faulty manager uploaded only 13800000006, the present test, which knows only that contact, would see size 1 and the right number and pass. The new case compares a list of one number with a list of three and fails, and the failure message prints both lists, so the missing numbers are plain to see.

Now take the unconfirmed case. The provider holds 13800000006, the first sync uploads it, and processSyncContactsOK is not called. Then 13800000007 is added and sync runs again. The rule in the comment gives an upload of both numbers, and the new case expects exactly that. A manager that recorded numbers at hand-over would send only 13800000007 and fail here, though it would pass the confirmed path, where 13800000007 alone is the right answer.

That expectation rests on the existing comment, so it deserves care. If the manager refuses to start a second sync while one is waiting for its answer, no second upload would arrive and the case would fail with the missing upload message. That has to be checked when the test is first run. I would then treat it as a question about the intended behaviour and settle it there, and not weaken the check just to get it through.

Keeping the tests apart is probably simple. JUnit creates a new instance of the class for each test method, so the upload slot and the manager field start out empty. The contacts provider is set up before each test by the existing setUp, and I expect it to start without contacts every time. If it did not, the exact comparison in assertAdds would show it at once through extra numbers, which is better than a looser check that hides the leak.

The opening comment needs one adjustment, since it describes only the confirmed path and a single added number. I extend it to say what happens without confirmation. The remark about startWork and stopWork goes away in its old form, because stopping no longer ends the test method, and the comments on the new methods say where starting and stopping now happen. The existing test keeps its name and its sequence of steps, and only gains the operation check on its second upload.

@@ -1,7 +1,8 @@
 /*
  * Drives ContactManager directly over a DbManager that holds only the PhoneInfo table. A first
  * sync hands the listener every phone number in the contacts provider as an add. After
- * processSyncContactsOK, a second sync hands over only the number added since. onUpdate stores
+ * processSyncContactsOK, a second sync hands over only the numbers added since; without that
+ * confirmation it hands over the earlier numbers again, together with the new ones. onUpdate stores
  * each request in an AtomicReference that awaitUpload polls and then clears, so each sync's upload
  * is read separately.
  */
@@ -12,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
 	private Context mContext;
+	/** Set by startManager and stopped in tearDown. */
+	private ContactManager mManager;
 	/**
 	 * An AtomicReference because onUpdate may run on the manager's own thread while the test
 	 * thread reads it.
@@ -52,15 +58,25 @@
 		mContext = RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void uploadsAllNumbersFirstAndThenOnlyTheNewOnes() throws Exception {
-		addContact("13800000006");
+	/** Runs even when a check has failed, so that no manager outlives its test. */
+	@After
+	public void tearDown() throws Exception {
+		if (mManager != null) {
+			mManager.stopWork();
+		}
+	}
+
+	/**
+	 * Opens the database and starts a manager that reports to mUpload. Each test adds its first
+	 * contacts before calling this, and syncs only afterwards.
+	 */
+	private void startManager() throws Exception {
 		ArrayList<Class<?>> tables = new ArrayList<Class<?>>();
 		tables.add(PhoneInfo.class);
 		DbManager db = new DbManager(mContext, "lenovoim.db", 17, tables);
 		db.openDB();
-		ContactManager manager = new ContactManager(mContext, db, DeviceHost.LINE1_NUMBER);
-		manager.addListener(new OnContactUpdateListener() {
+		mManager = new ContactManager(mContext, db, DeviceHost.LINE1_NUMBER);
+		mManager.addListener(new OnContactUpdateListener() {
 			@Override
 			public void onUpdate(String msgId, ArrayList<CContactSync> request) {
 				mUpload.set(request);
@@ -70,24 +86,64 @@
 			public void onContactUpdate(String msgId) {
 			}
 		});
-		// startWork comes before the first sync, and stopWork ends the test.
-		manager.startWork();
+		mManager.startWork();
+	}
 
-		manager.sync();
-		ArrayList<CContactSync> first = awaitUpload();
-		assertEquals(1, first.size());
-		assertEquals("13800000006", first.get(0).p);
-		assertEquals(CContactSync.OPS_ADD, first.get(0).o);
+	@Test
+	public void uploadsAllNumbersFirstAndThenOnlyTheNewOnes() throws Exception {
+		addContact("13800000006");
+		startManager();
+
+		mManager.sync();
+		assertAdds(awaitUpload(), "13800000006");
 		// Confirming the first upload is what lets the next sync send only numbers not yet
 		// uploaded, so the second request holds just 13800000007.
-		manager.processSyncContactsOK();
+		mManager.processSyncContactsOK();
 
 		addContact("13800000007");
-		manager.sync();
-		ArrayList<CContactSync> second = awaitUpload();
-		assertEquals(1, second.size());
-		assertEquals("13800000007", second.get(0).p);
-		manager.stopWork();
+		mManager.sync();
+		assertAdds(awaitUpload(), "13800000007");
+	}
+
+	@Test
+	public void uploadsEveryNumberOnTheFirstSync() throws Exception {
+		addContact("13800000006");
+		addContact("13800000007");
+		addContact("13800000008");
+		startManager();
+
+		mManager.sync();
+		assertAdds(awaitUpload(), "13800000006", "13800000007", "13800000008");
+	}
+
+	@Test
+	public void uploadsUnconfirmedNumbersAgain() throws Exception {
+		addContact("13800000006");
+		startManager();
+
+		mManager.sync();
+		assertAdds(awaitUpload(), "13800000006");
+
+		// No processSyncContactsOK here: 13800000006 still counts as not uploaded.
+		addContact("13800000007");
+		mManager.sync();
+		assertAdds(awaitUpload(), "13800000006", "13800000007");
+	}
+
+	/**
+	 * Checks that the upload holds exactly these numbers, each one as an add. Both sides are
+	 * sorted because the order of the upload does not matter, while a repeated number does.
+	 */
+	private void assertAdds(ArrayList<CContactSync> upload, String... numbers) {
+		ArrayList<String> uploaded = new ArrayList<String>();
+		for (CContactSync contact : upload) {
+			assertEquals(CContactSync.OPS_ADD, contact.o);
+			uploaded.add(contact.p);
+		}
+		Collections.sort(uploaded);
+		ArrayList<String> expected = new ArrayList<String>(Arrays.asList(numbers));
+		Collections.sort(expected);
+		assertEquals(expected, uploaded);
 	}
 
 	/**
